The sales-volume line on the ranking list is fragile and reads oddly. Any volume from 1000 to 9999 is shown in units of ten thousand, so 1500 sold appears as "0.15万". A volume string with a decimal part, such as "12.0", or a missing volume makes binding the row fail. Very large counts always stay in 万.

Volumes below ten thousand should show as plain whole numbers. Larger ones should use 万, and the largest 亿. Fractions should be cut, never rounded up, so a count is not overstated. Odd or missing values should still display without breaking the list.

Today the volume is bound by calling Integer.valueOf on bean.getVolume(). The result is then split at 1000. Below 1000 the raw string goes straight into "已售:". At or above 1000 the count is divided by 10000.0f and passed through priceFormat, which is a DecimalFormat with the pattern "0.00". So 1500 shows "已售:0.15万" and 25000 shows "已售:2.50万". The first of those is the real awkwardness. Nobody writes fifteen hundred as fifteen hundredths of ten thousand, and that applies to every value from 1000 through 9999. The threshold is simply off by a factor of ten from the unit it switches to.

Parsing has a second problem. Integer.valueOf throws on null, on a decimal string like "12.0", and on anything too big for an int. The existing comment already admits this. The exception escapes from convert, and for an adapter that means a crash while the list scrolls, not a blank cell. Volume is the one field here that is naturally a count but may well come from the API in a decimal form, so it deserves parsing that tolerates that.

The third issue is smaller. Dividing as a float and formatting with priceFormat's default rounding can round a count upward. 123456 becomes 12.3456 and is shown as "12.35万", which is more than was sold. A sales figure should never be shown above its real value, so truncation fits better than rounding here.

I want all of this in one place, so I'll pull the formatting into a private formatVolume(String) that returns the text after "已售:". The whole if/else block in convert then shrinks to a single setText call. Inside, I trim the input. Null or blank gives "0". Otherwise I parse with Double.parseDouble, which accepts both "12" and "12.0". If parsing fails, or the value is NaN, infinite or negative, I return the trimmed text unchanged. Showing whatever the server sent seems more honest than inventing a number, and it keeps the row alive. A valid value is floored to a long, and the long removes the int ceiling. Below TEN_THOUSAND the whole number is printed. Below HUNDRED_MILLION it is scaled to 万, and beyond that to 亿.

For the scaling I'm deliberately not reusing a DecimalFormat with RoundingMode.DOWN. A double like 1.23 is stored as slightly less than 1.23. Depending on how the platform's DecimalFormat treats the binary value, truncating it could print "1.22". Doing the division in BigDecimal avoids this entirely: BigDecimal.valueOf(count) divided by BigDecimal.valueOf(unit) at scale 2 with RoundingMode.DOWN is exact, and toPlainString keeps the two decimals. So 25000 still gives "2.50", just as before. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The two unit sizes become private static final longs next to the other fields, so the thresholds and divisors cannot drift apart again.

Here are some inputs under both versions. "1500" gives "已售:0.15万" today and "已售:1500" after the change. "123456" gives "已售:12.35万" today and "已售:12.34万" after. "12.0" throws NumberFormatException today and shows "已售:12" after. "99999999" shows "9999.99万" after the change and does not roll over into an awkward "10000.00万". "100000000" becomes "1.00亿". One more small difference: a below-threshold string like "0500" used to be echoed raw, but it now prints as "500", because the parsed count is displayed rather than the original text.

Some things stay as they are. The price, coupon and commission lines are untouched, and the commission still uses Double.valueOf with its own comment. Only the volume is in scope here. priceFormat keeps its declaration and pattern even though the volume line no longer uses it. I'm leaving it alone instead of removing it. The header comment at the top of the class describes the old 1000 threshold, so it has to change to describe the new units and the truncation. The comments inside the old volume block go away together with the code they explained.

A test should pin down each boundary of formatVolume. "9999" should give "9999" and "10000" should give "1.00万". "99999999" should give "9999.99万" and "100000000" should give "1.00亿". It should also cover "1500" giving "1500", "12.0" giving "12" and "12.9" giving "12". Finally it should check null and "  " giving "0", plus a non-numeric string such as "abc" and a negative "-5" both coming back as their trimmed text. Because the helper is private and pure, the test probably goes through convert with a stubbed holder, or the method gets loosened to package visibility if that turns out to be the project's habit. That still has to be checked.

I also considered just fixing the threshold to 10000 and swapping Integer.valueOf for a float parse. That would fix the worst display bug, but a null volume would still crash and values would still round up. The float path would also quietly lose precision on very large counts, because a float holds only about seven significant digits. The helper costs a few dozen lines and settles parsing, units and rounding together.

@@ -1,7 +1,8 @@
 /*
  * Shows PhbBean rows: an image, a title led by a Tmall or Taobao label drawable, a post-coupon
- * price, the struck-through final price, the coupon, the commission and sales volume. Volumes of
- * 1000 or more are shown in units of ten thousand.
+ * price, the struck-through final price, the coupon, the commission and sales volume. Volumes
+ * below ten thousand are shown as whole numbers, larger ones in units of ten thousand (万) or a
+ * hundred million (亿), cut (never rounded up) to two decimals.
  */
 package com.work.laimi.adapter;
 
@@ -20,6 +21,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     SpannableString title;
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     Drawable label;
+
+    /** Sales volume units: counts from the first are shown in 万, from the second in 亿. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public PHBAdapterList(Context context, int layoutId, List<PhbBean> datas) {
         super(context, layoutId, datas);
 
@@ -71,16 +79,45 @@
         holder.setText(R.id.tx4, "预估赚:" + String.format("%.2f", Double.valueOf(bean.getCommission())));
 
 
-        // Integer.valueOf throws on a decimal string such as "12.0" as well as on null.
-        int volume = Integer.valueOf(bean.getVolume());
-        // At or above 1000 the value is divided by 10000: 1500 shows "0.15万" and 25000 shows
-        // "2.50万".
-        if (volume<1000){
-            holder.setText(R.id.tx5, "已售:" + bean.getVolume());
-        }else {
-            holder.setText(R.id.tx5, "已售:" +priceFormat.format(volume / 10000.0f) + "万");
-        }
+        holder.setText(R.id.tx5, "已售:" + formatVolume(bean.getVolume()));
 
     }
 
+    /**
+     * Turns the raw sales volume into display text: 1500 shows "1500", 25000 shows "2.50万",
+     * 123456 shows "12.34万" and 150000000 shows "1.50亿". Decimal strings such as "12.0" are
+     * accepted and cut to whole units. Null or blank shows "0"; text that is not a number, or is
+     * negative, is shown as given.
+     */
+    private String formatVolume(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        String text = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return text;
+        }
+        long count = (long) Math.floor(value);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleVolume(count, TEN_THOUSAND) + "万";
+        }
+        return scaleVolume(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /** Exact division to two decimals, cut rather than rounded so a count is never overstated. */
+    private String scaleVolume(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 }
